When the app lacks permission to install packages, the user is only told that the system could not start the install and to try again, which fails until the permission is granted. The message should ask for the permission, and monitoring should no longer record this state as an unexpected exception.

INSTALL_PERMISSION_REQUIRED and INSTALL_SESSION_FAILED currently share one branch in toFailureDisposition. The comment above it says that both get the same retryable message and are reported as UnexpectedException. That suits a session failure, where a second attempt may work. It does not suit a missing permission, because the text "系统未能开始安装，请重试。" never mentions a permission, so a user who follows it most likely hits the same failure again. The report is misleading too, since an ungranted permission is an ordinary device state and not an exception.

I give INSTALL_PERMISSION_REQUIRED its own branch and leave INSTALL_SESSION_FAILED with the existing message. Rewording the shared message to cover both cases would send users with a real session failure to a settings page that cannot help them. The new branch stays recoverable with Degraded recovery, because the install can go ahead once the user grants the permission. For reportCode I use null, which the PACKAGE_MISMATCH comment shows is already an accepted value. Choosing another ProblemCode would still count a normal state as a problem of some kind.

For INSTALL_PERMISSION_REQUIRED, the present lines give the message "系统未能开始安装，请重试。" and a report as UnexpectedException. The new lines give "尚未允许本应用安装更新，请在系统设置中授予安装权限后重试。" and a null reportCode, while code is still "install_permission_required". For INSTALL_SESSION_FAILED, the message is "系统未能开始安装，请重试。" both before and after.

The comment on PACKAGE_MISMATCH calls it the only disposition without a problem code, which stops being true, so it has to be reworded. Any dashboard that counts permission failures under UnexpectedException will probably see that count drop, which is intended. A test should pin the new message, recoverable = true and the null reportCode for INSTALL_PERMISSION_REQUIRED. It should also check that INSTALL_SESSION_FAILED keeps its message and its UnexpectedException report, so that the two codes do not get merged again.

@@ -28,8 +28,8 @@
             severity = ProblemSeverity.Error,
             recovery = ProblemRecovery.TerminalFailure,
         )
-        // The only disposition reported without a problem code, and only a warning even though it
-        // is terminal.
+        // Reported without a problem code, like a missing install permission, and only a warning
+        // even though it is terminal.
         UpdateFailureCode.PACKAGE_MISMATCH -> UpdateSecurityFailureDisposition(
             code = codeName,
             message = "该安装包属于另一个应用身份，无法覆盖当前安装。请从官方渠道下载对应版本。",
@@ -84,9 +84,17 @@
             severity = ProblemSeverity.Warning,
             recovery = ProblemRecovery.Degraded,
         )
-        // Missing install permission and session failures share one retryable message and are
-        // reported as UnexpectedException.
-        UpdateFailureCode.INSTALL_PERMISSION_REQUIRED,
+        // A retry only helps once the user has granted the permission, so the message asks for it.
+        // This is a normal device state, so it carries no problem code.
+        UpdateFailureCode.INSTALL_PERMISSION_REQUIRED -> UpdateSecurityFailureDisposition(
+            code = codeName,
+            message = "尚未允许本应用安装更新，请在系统设置中授予安装权限后重试。",
+            recoverable = true,
+            reportCode = null,
+            severity = ProblemSeverity.Warning,
+            recovery = ProblemRecovery.Degraded,
+        )
+        // Session failures may pass on a plain retry and are reported as UnexpectedException.
         UpdateFailureCode.INSTALL_SESSION_FAILED -> UpdateSecurityFailureDisposition(
             code = codeName,
             message = "系统未能开始安装，请重试。",
